The durations in the renditions list can't be read as playback time. A row keeps counting while the player is paused, after playback has finished and while the screen is stopped, so a short play with a long pause looks like a long one. When quality switches back and forth, or playback stalls repeatedly, the times must also be added up by hand.

Count only time when the player is neither paused nor finished and the screen is started. When a format returns, or buffering happens again, its row should also show how many times it has occurred and the total time. First-time rows keep their present text.

A row's duration today is the difference between two clock readings. Rendition takes startTimeMs when it is constructed, and time() subtracts it from endTimeMs, or from the current elapsedRealtime() while endTimeMs is still -1. The only place that sets the end is addEntry, when a newer row pushes the old one down. Nothing between those two moments affects the result, so the number is really how long the row has been on top, whatever the player was doing meanwhile.

The state listener already hears about the moments that matter but does not use them for time. Pausing falls into the branch that calls startUpdater, so a paused row even keeps ticking on screen. Finished calls stopUpdater, which only stops the redraws. The row is still open, so any later bind computes a larger value, and when a new row eventually arrives the idle gap is stamped into it for good.

A concrete case: a row is created at 10000 ms, the user pauses at 12500, resumes at 72500, and another format arrives at 75000. The present lines stamp endTimeMs as 75000 and time() formats 65000 ms. Only 5000 ms of that was playback. For someone judging how long each quality was in use, that figure is misleading.

A start and an end cannot express a gap, so I replace the pair with a small stopwatch per row: countedMs holds what was gathered up to the last halt, and resumedAtMs holds when the clock last started, or -1 while it is halted. In the example, the halt at 12500 banks 2500, the resume at 72500 restarts the clock, and the halt at 75000 banks another 2500, which gives 5000 ms.

I considered keeping the two timestamps and subtracting a separately tracked paused duration. That needs its own open interval for a pause still in progress, plus a special case for a row created during a pause. The stopwatch covers both: a row added while the player is paused simply isn't resumed yet, and it reads zero until playback continues.

The rule for halting is deliberately narrow: Pausing and Finished halt, every other state runs. I could count only in Playing, but buffering rows have to count during stalls, and a fragment started in the middle of playback may not get a state callback until something changes. Starting with clockHalted false keeps today's behaviour there, with the first row counting from its arrival. A state reported before playback that is neither paused nor finished also goes on counting as it does now.

In onStateChanged the clock has to follow the state before any row is added. If a stall ends in Pausing, the row on top is frozen first, and whatever addEntry inserts next sees clockHalted as true and stays frozen. In the other direction, the row on top is resumed and then halted again almost at once if a new row replaces it, which adds practically nothing.

Ticking and counting now belong together. A frozen row has nothing to redraw, so pausing also stops the updater. That makes one last bind necessary: the previous tick can be up to 500 ms old, and without a final notifyItemChanged(0) the paused row would show a slightly stale value until something else redrew it. The resume path calls startUpdater, which is harmless when it is already running because of the started flag.

The fragment removes both listeners in onStop, so it cannot know what the player does until onStart. I freeze the top row for that period rather than guess. I leave clockHalted alone there, because it records what the player last reported, and onStart uses it to decide whether to continue. If the player changes state while the fragment is stopped, the flag is stale until the next callback. I accept that; whether a newly added listener is told the current state at once still has to be checked.

The second need is the sum. Once pauses no longer distort the rows, adding them up is meaningful, and the list itself holds everything required. When a row is added, I look for the newest earlier row of the same kind and carry over its total and its count. Each row then shows the running total up to and including itself, so older rows never need redrawing when a format returns. A shared total per format would change under rows already on screen and force wider redraws.

What counts as the same kind needs care. For ordinary rows I compare width, height and bitrate, the three values the row displays. Bitrate alone would merge different sizes whenever the stream does not declare one. Buffering rows all belong together regardless of format, because the useful question there is how often and how long playback stalled overall. A buffering row and an ordinary row never match, even though the copy constructor gives them the same Format.

As an example of totals, a 1.5 Mbps row runs for 5000 ms, a 3 Mbps row for 4000 ms, and then the first format returns for 2000 ms. Today the third row formats 2000 ms and nothing more. With the change it formats 2000 ms, followed by 2x and a total of 7000 ms in parentheses. The first two rows have an occurrence of 1, so their text is just the duration, as before. In addEntry the old top row must be halted before the lookup, so that any total taken from it is final.

The longer text goes into the same time view, so its width in the item layout should be checked on a narrow screen. The startTimeMs and endTimeMs fields disappear; they sit on a package-private nested class, so it is unlikely that anything else reads them. The comments that speak of stamping an end time and of a new start time become false, and I correct them along with the code.

Tests are easiest on Rendition, since resume and halt take the time as an argument. They should pin down that a pause is excluded, that a second halt or a second resume changes nothing, that a returning format carries 5000 ms and an occurrence of 2 forward, and that buffering rows with different formats match while a buffering and an ordinary row do not. At fragment level I would check that Finished freezes the top row, that a row added during a pause stays at zero until playback resumes, and that a stop followed by a start leaves out the time between.

@@ -3,9 +3,11 @@
  * has been active, plus "Buffering" rows while playback stalls after it has started. The video
  * renderer listener adds a row for each format change, unless the top row is not buffering and has
  * the same bitrate. The player listener adds or ends buffering rows, and addEntry closes the
- * previous top row by stamping its end time. A main-thread handler re-binds the top row every 500
- * ms so its running duration ticks. Listeners and the updater are tied to onStart and onStop, and
- * the host activity must implement ExtendedPlayerViewProvider.
+ * previous top row by freezing its clock. Only the top row's clock ever runs, and it is halted
+ * while the player is paused or finished and while the fragment is stopped. A row whose format, or
+ * buffering, was listed before also shows the total over those rows. A main-thread handler
+ * re-binds the top row every 500 ms so its running duration ticks. Listeners and the updater are
+ * tied to onStart and onStop, and the host activity must implement ExtendedPlayerViewProvider.
  */
 package com.branovex.sdk.debug.view;
 
@@ -33,7 +35,9 @@
 import java.util.Locale;
 
 /**
- * Shows a real time list of resolutions that are loaded by the decoder.
+ * Shows a real time list of resolutions that are loaded by the decoder, with the time each one was
+ * in use. Paused time is not counted, and a resolution that returns also shows how often it was
+ * used and its total time.
  */
 public class RenditionsFragment extends AbstractSingleListFragment<RenditionsFragment.Rendition> {
     private IPlayerView playerView;
@@ -59,14 +63,15 @@
     private PlayerListener playerListener = new AbstractPlayerListener() {
         @Override
         public void onStateChanged(PlayerController.State state) {
-            // Finished stops the ticking and resets playbackStarted; any other state makes sure
-            // the updater is running.
+            // Pausing and Finished freeze the top row and stop the ticking; any other state makes
+            // sure both are running. This comes first, so that a row added below starts out
+            // frozen or running to match the new state.
+            setClockHalted(state == PlayerController.State.Pausing
+                    || state == PlayerController.State.Finished);
+
             if (state == PlayerController.State.Finished) {
-                stopUpdater();
                 playbackStarted = false;
             } else {
-                startUpdater();
-
                 // Latches true the first time Pausing or Playing is seen, so buffering before
                 // playback starts adds no row.
                 if (!playbackStarted) {
@@ -124,6 +129,12 @@
      */
     private boolean started;
 
+    /**
+     * True while the player is paused or finished. It stays false until such a state is reported,
+     * so a fragment started in the middle of playback counts from its first row.
+     */
+    private boolean clockHalted = false;
+
     private boolean isBuffering;
     private boolean playbackStarted = false;
 
@@ -150,9 +161,12 @@
         playerView.getPlayerController().addVideoRendererListener(listener);
         playerView.getPlayerController().addPlayerListener(playerListener);
 
-        // Create and run the updater that updates the times of the current rendition
+        // Create the handler of the updater and let the current rendition go on counting, unless
+        // the player was last seen paused or finished
         handler = new Handler(Looper.getMainLooper());
-        startUpdater();
+        if (!clockHalted) {
+            startClock();
+        }
     }
 
     @Override
@@ -165,9 +179,43 @@
     @Override
     public void onStop() {
         super.onStop();
-        stopUpdater();
+        // Without listeners nothing is known about the player, so this time is not counted.
+        // clockHalted keeps the last reported state for onStart.
+        stopClock();
         playerView.getPlayerController().removeVideoRendererListener(listener);
         playerView.getPlayerController().removePlayerListener(playerListener);
+    }
+
+    /**
+     * Freezes or resumes the duration of the top row, and the ticking with it, to follow the
+     * player. Repeating the current setting is harmless.
+     */
+    private void setClockHalted(boolean halted) {
+        clockHalted = halted;
+        if (halted) {
+            stopClock();
+        } else {
+            startClock();
+        }
+    }
+
+    private void startClock() {
+        if (data.size() > 0) {
+            data.get(0).resume(SystemClock.elapsedRealtime());
+        }
+        startUpdater();
+    }
+
+    /**
+     * Freezes the top row and re-binds it once more, because the updater no longer will and its
+     * last tick can be up to 500 ms old.
+     */
+    private void stopClock() {
+        stopUpdater();
+        if (data.size() > 0) {
+            data.get(0).halt(SystemClock.elapsedRealtime());
+            recyclerViewAdapter.notifyItemChanged(0);
+        }
     }
 
     private void stopUpdater() {
@@ -185,15 +233,36 @@
     }
 
     /**
-     * Stamps the end time of the current top row, then inserts the new one at index 0. It scrolls
-     * to the top only if the top item was already fully visible, so a user who has scrolled down
-     * is not moved.
+     * Finds the newest row of the same kind as the given one, or null if there is none.
+     */
+    private Rendition findLatestOfKind(Rendition rendition) {
+        for (int i = 0; i < data.size(); i++) {
+            Rendition candidate = data.get(i);
+            if (candidate.isSameKind(rendition)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Freezes the current top row, then inserts the new one at index 0 with the totals of the
+     * latest row of its kind carried over. Its clock starts at once unless the player is paused
+     * or finished. It scrolls to the top only if the top item was already fully visible, so a
+     * user who has scrolled down is not moved.
      */
     private void addEntry(Rendition rendition) {
+        long nowMs = SystemClock.elapsedRealtime();
         if (data.size() > 0) {
-            Rendition latestItem = data.get(0);
-            latestItem.endTimeMs = SystemClock.elapsedRealtime();
+            data.get(0).halt(nowMs);
             recyclerViewAdapter.notifyItemChanged(0);
+        }
+        Rendition earlier = findLatestOfKind(rendition);
+        if (earlier != null) {
+            rendition.continueFrom(earlier);
+        }
+        if (!clockHalted) {
+            rendition.resume(nowMs);
         }
         data.add(0, rendition);
         recyclerViewAdapter.notifyItemInserted(0);
@@ -239,34 +308,83 @@
 
     static class Rendition {
         Format format;
-        long startTimeMs;
-        long endTimeMs;
+        /**
+         * Time counted up to the last halt.
+         */
+        long countedMs;
+        /**
+         * When the clock was last resumed, or -1 while it is halted.
+         */
+        long resumedAtMs = -1;
+        /**
+         * Time counted by the earlier rows of the same kind.
+         */
+        long earlierMs;
+        /**
+         * How many rows of the same kind there are, up to and including this one.
+         */
+        int occurrence = 1;
         boolean buffering;
 
 
         Rendition(Format format) {
             this.format = format;
-            startTimeMs = SystemClock.elapsedRealtime();
-            // -1 marks a rendition that is still active.
-            endTimeMs = -1;
-        }
-
-        /**
-         * Copies only the format; the start time is new, and buffering defaults to false until the
-         * caller sets it.
+        }
+
+        /**
+         * Copies only the format; the clock and the totals are new, and buffering defaults to
+         * false until the caller sets it.
          */
         Rendition(Rendition other) {
             this.format = other.format;
-            startTimeMs = SystemClock.elapsedRealtime();
-            endTimeMs = -1;
+        }
+
+        void resume(long nowMs) {
+            if (resumedAtMs < 0) {
+                resumedAtMs = nowMs;
+            }
+        }
+
+        void halt(long nowMs) {
+            if (resumedAtMs >= 0) {
+                countedMs += nowMs - resumedAtMs;
+                resumedAtMs = -1;
+            }
+        }
+
+        /**
+         * Buffering rows are all of one kind, whatever their format; other rows are of one kind if
+         * they have the same size and bitrate.
+         */
+        boolean isSameKind(Rendition other) {
+            if (buffering || other.buffering) {
+                return buffering == other.buffering;
+            }
+            return format.width == other.format.width && format.height == other.format.height
+                    && format.bitrate == other.format.bitrate;
+        }
+
+        /**
+         * Takes over the totals of an earlier, halted row of the same kind.
+         */
+        void continueFrom(Rendition earlier) {
+            earlierMs = earlier.earlierMs + earlier.countedMs;
+            occurrence = earlier.occurrence + 1;
         }
 
         public String time() {
-            // An active rendition counts up to now: started at 10000 ms and read at 12500 ms, it
-            // shows 2500 ms.
-            long endTime = endTimeMs > 0 ? endTimeMs : SystemClock.elapsedRealtime();
-            long played = endTime - startTimeMs;
-            return StringUtils.stringForTimeMs(played, false, true);
+            // A running clock counts up to now: resumed at 10000 ms and read at 12500 ms, it adds
+            // 2500 ms to what was counted before.
+            long played = countedMs;
+            if (resumedAtMs >= 0) {
+                played += SystemClock.elapsedRealtime() - resumedAtMs;
+            }
+            String playedText = StringUtils.stringForTimeMs(played, false, true);
+            if (occurrence == 1) {
+                return playedText;
+            }
+            return StringUtils.format(Locale.ENGLISH, "%s (%dx, total %s)", playedText, occurrence,
+                    StringUtils.stringForTimeMs(earlierMs + played, false, true));
         }
 
         public String format() {
